The only way to change the date in the calendar combo box is to open the calendar and pick a day, even when the wanted date is just one day off. Please let the keyboard move it while the box has focus and the calendar is closed: Shift+Up and Shift+Down for one day later or earlier, Shift+Page Up and Shift+Page Down for one month later or earlier. The time of day should survive. It should work by default, but a screen that needs those keys itself must be able to turn it off for a single combo box.

The class comment describes the whole interaction: the combo box shows a date in its field and pops up a calendar for choosing one. The comment on the UI subclasses adds that they exist mostly to stop the user from editing the text field. Together these leave one route for a user, which is opening the calendar. For a correction of a single day that is a lot of handling, and it is worse for someone who works from the keyboard.

An ordinary combo box softens this by letting arrow keys walk through its items. That does not help here, because the model probably holds only the one date on display, so there is no neighbouring item to walk to. The neighbour of a date has to be computed, and the constructor, which today ends after reinstalling the UI, registers nothing that would do so.

I put the feature in this class and not in the calendar popup. The keys are meant for the time when the calendar is closed, and then the combo box is the component that has focus. It also already has the two operations I need, getDate and setDate. Stepping becomes reading the date, moving it with a Calendar, and handing the result back.

Reading through getDate matters. The date field is what setDate saves, and a day picked in the calendar probably does not reach it. If I stepped from the field directly, a user who picks the 20th and then presses Shift+Up could jump to the day after some older date. Writing through setDate matters for the same reason: I rely on it to tell the calendar as well as to save the value, so the two do not drift apart.

For the keys I use the input map and action map of the component instead of a KeyListener. Those maps belong to the combo box, and a look and feel installs its own bindings as parents of them, so what I register once in the constructor survives a change of UI. I register after setUI(getUI()), when all field initializers have run. The new code therefore does not meet the situation described in updateUI, where date can still be null during the superclass constructor.

The choice of keys needs some care. Plain arrows and the page keys are normally taken by the combo box UI, and Alt with an arrow usually toggles the popup. Ctrl with the page keys switches tabs in a JTabbedPane, and a date field may well sit on a tab. Shift with the same four keys is free in the standard combo box bindings. Up means later, which is how a date spinner behaves.

Take a field holding 31 January 2024, 09:30. At present Shift+Up is not bound by this class, so the date stays where it is. With the new binding the action calls stepDate with Calendar.DATE and 1, and the result is 1 February 2024, 09:30. Because Calendar.add works on calendar fields, the time of day is kept and the month rolls over without any arithmetic of mine. Adding a fixed number of milliseconds would be off by an hour across a daylight saving change.

Months have a subtler case. From the same 31 January 2024, Shift+Page Up gives 29 February 2024, since Calendar.add pins the day to the last one that exists. Shift+Page Down from there gives 29 January, not the 31st. Going forward and back is therefore not always neutral at the end of a month. I accept that: the alternative is remembering a preferred day between key presses, which is state that every other way of setting the date would have to reset.

While the calendar is open I leave the keys alone. The popup probably has its own idea of what the keyboard does, and changing the date underneath it could be confusing. The action therefore reports itself disabled when isPopupVisible returns true. Swing treats a disabled action as an unhandled key, so the event travels on to the surrounding components instead of being swallowed.

The same check covers two more conditions. If calPopup is null, no calendar has been made, which is probably the situation under a look and feel this class has no UI subclass for. Stepping there would alter a date the field may not show, so the keys do nothing. A disabled combo box needs no test of its own, because JComponent does not process key bindings for a disabled component.

The last condition is the option. Shift with an arrow extends the selection in tables and lists, so a screen that embeds this combo box may want those keys for itself. A boolean property, on by default, decides whether the action is enabled. I prefer that to asking callers to take four entries out of the input map. It also means that switching back on needs no registration, since the actions stay in place and only consult the flag.

Existing callers keep what they have. The Gantt chart's time-now tab creates the box with the no-argument constructor, calls setDate with a java.util.Date and reads the value with getDate; none of those signatures change. One thing remains to be checked: a screen that reacts to the combo box's events should hear about a stepped date. I expect it does, since the calendar probably updates the field by selecting a new item, but that depends on the popup's own setDate.

stepDate is protected, so a subclass can use it for other intervals such as a week, and it returns quietly when getDate gives null, because a missing date has no next day. The four action names are public constants. A program that prefers different keys can then bind them to the same actions without copying any date logic.

A test should fetch each action from the action map by name, run it, and compare getDate with the expected value: one day either way, one month either way, and the 31 January case landing on 29 February in a leap year, with the time unchanged. It should check that the four key strokes lead to those names. It should also pin down that the actions are disabled once stepping is turned off and enabled again when it is turned back on, under a look and feel that gets the calendar.

@@ -3,10 +3,14 @@
 import com.sun.java.swing.plaf.motif.MotifComboBoxUI;
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -14,7 +18,10 @@
 
 /**
  * This Swing JComboBox shows a date in its field and pops up
- * a calendar for choosing a specific date.
+ * a calendar for choosing a specific date. While the
+ * calendar is closed, Shift+Up and Shift+Down move the
+ * date one day later or earlier, Shift+Page Up and 
+ * Shift+Page Down one month later or earlier.
  * 
  */
 public class CalendarComboBox extends JComboBox
@@ -28,6 +35,18 @@
 	/** The key used to access the resource bundle. */
 	public static final String RB_KEY = "CalendarComboBox.";
 	
+	/** The action map key for moving the date one day later. */
+	public static final String NEXT_DAY_ACTION = "nextDay";
+	
+	/** The action map key for moving the date one day earlier. */
+	public static final String PREVIOUS_DAY_ACTION = "previousDay";
+	
+	/** The action map key for moving the date one month later. */
+	public static final String NEXT_MONTH_ACTION = "nextMonth";
+	
+	/** The action map key for moving the date one month earlier. */
+	public static final String PREVIOUS_MONTH_ACTION = "previousMonth";
+	
 	/**
 	 * The format used to show the date. 
 	 */
@@ -43,6 +62,12 @@
 	 * A Date instance.
 	 */
 	Date date = new Date();
+	
+	/**
+	 * Whether the date can be moved with the keyboard
+	 * while the calendar is closed.
+	 */
+	private boolean dateStepping = true;
 	
 
     /** 
@@ -54,6 +79,33 @@
 		super(); 
 		// install the UI again now that dateFormat and date are initialized
 		setUI(getUI());
+		installDateSteps();
+	}
+
+	/**
+	 * Bind the keys that move the date. The bindings belong
+	 * to this component, so they survive a change of the UI.
+	 */
+	private void installDateSteps()
+	{
+		bindDateStep("shift UP", NEXT_DAY_ACTION, Calendar.DATE, 1);
+		bindDateStep("shift DOWN", PREVIOUS_DAY_ACTION, Calendar.DATE, -1);
+		bindDateStep("shift PAGE_UP", NEXT_MONTH_ACTION, Calendar.MONTH, 1);
+		bindDateStep("shift PAGE_DOWN", PREVIOUS_MONTH_ACTION, Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Bind one key to an action that moves the date.
+	 * 
+	 * @param key the key, as understood by KeyStroke.
+	 * @param name the action map key of the action.
+	 * @param field the Calendar field to change.
+	 * @param amount the signed amount to add to the field.
+	 */
+	private void bindDateStep(String key, String name, int field, int amount)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, new DateStepAction(field, amount));
 	}
 
 	/**
@@ -118,6 +170,49 @@
 		this.date = newDate;
 	}
 
+	/**
+	 * Tell whether the date can be moved with the keyboard.
+	 * 
+	 * @return true if the keys move the date, which is the default.
+	 */
+	public boolean isDateStepping()
+	{
+		return dateStepping;
+	}
+
+	/**
+	 * Set whether the date can be moved with the keyboard.
+	 * When turned off, the keys are left to the surrounding 
+	 * components.
+	 * 
+	 * @param stepping true to let the keys move the date.
+	 */
+	public void setDateStepping(boolean stepping)
+	{
+		dateStepping = stepping;
+	}
+
+	/**
+	 * Move the date of this combobox, keeping the time of day.
+	 * A day that the new month does not have becomes the last 
+	 * day of that month.
+	 * 
+	 * @param field the Calendar field to change.
+	 * @param amount the signed amount to add to the field.
+	 */
+	protected void stepDate(int field, int amount)
+	{
+		// start from the date on display, which may have been picked in the calendar
+		Date current = getDate();
+		if (current == null)
+			return;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(field, amount);
+		setDate(calendar.getTime());
+	}
+
 	/*
      * This method determines what type of
      * UI to use. The big justification for creating
@@ -152,6 +247,33 @@
 		// Runs from the JComboBox constructor, before the field initializers here, so dateFormat
 		// and date can still be null when the popup is first created.
 		setUI(ui);
+	}
+
+	/**
+	 * This action moves the date by a fixed step.
+	 */
+	class DateStepAction extends AbstractAction
+	{
+		private int field;
+		private int amount;
+		
+		DateStepAction(int field, int amount)
+		{
+			this.field = field;
+			this.amount = amount;
+		}
+		
+		public boolean isEnabled()
+		{
+			// A disabled action leaves the key to the other components. Without a calendar
+			// popup the field does not follow the date, so there is nothing to step.
+			return dateStepping && calPopup != null && !isPopupVisible();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			stepDate(field, amount);
+		}
 	}
 
 	/**
